The edit form tests leave gaps around what a change holds once it is submitted or passed. After the kept draft is submitted, only its status fields are checked, so a submit that dropped the remark or the end date would go unnoticed. No case edits a reopened draft and submits it without keeping it first, and passing change 510 only ever tries a new remark. Please cover the remark and the end date on all of these routes, keeping every existing check, because those are the values a reporter actually enters.

These tests exist to show that what a reporter enters in the edit form reaches the store. Today they do that fully on one route only. When change 511 is kept as a draft on back, the test reads both the remark and the exit time from the stored JSON. On the other two ways out of the form, submitting and passing, the check is thinner, and that is where the gap lies.

Take the submit step first. After the toast "新增更换单成功" the present lines assert that isCommit is "1" and auditStatus is "0", then move on to the process record. Suppose the reopened form loaded the draft without its end date and submitted an empty one. The stored exitTime would go from "2024-05-17" to blank, and those two status assertions would still hold. Asserting the remark "三楼换季，周五进场" and the date "2024-05-17" again at that point makes the same fault fail the test.

The second gap is a route nobody walks. The first test reopens the draft and submits it as it stands, so nothing shows whether edits made just before submitting are sent. A reporter who corrects a draft and presses 提交 straight away expects the correction to be in the submitted change. A form that sent the values it had loaded, rather than the ones on screen, would pass today.

So I want a third case. It keeps 511 with "三楼换季，周五进场" and 2024-05-17, reopens it, changes the remark to "改为周一进场" and the end date to the 20th, and submits without going back first. The store should then hold the new remark and "2024-05-20", with isCommit "1" and auditStatus "0". If the loaded values were sent instead, the store would still read the old remark and "2024-05-17", and the comparison on the remark would stop the test.

I considered submitting the seeded draft directly, without keeping it once before. That would be shorter, but it adds a question that has nothing to do with edits: whether the seeded draft already carries everything a submission needs. The existing comment on the submit click speaks of the reporter kept with the draft, so keeping the draft first stays on ground the present test already covers. It also means the second set of values replaces a known first set, which makes a stale value easy to recognise.

The pass route needs the smallest change. Change 510 gets a new remark, "大堂绿萝全部换掉", and then tv_audit_save is clicked; the test checks that remark and auditStatus "1". The date is never touched there. I pick the 24th as well and expect "2024-05-24" in exitTime. The comment above that click says the new remark is stored, and it should mention the end date once the test relies on it.

With three tests filling the same two fields, repeating the type, click and pick calls and the paired assertions would bury what differs between the cases. I prefer three small private helpers: one fills in the remark and an end day in May 2024, one leaves by back and accepts the prompt, and one compares the stored remark and exit time. The last takes the date as a full string, so the expected value is written out at each call and is not assembled from the day that was picked. All the calls inside them are ones the tests make already.

Moving the back step into a helper must not weaken it. It still compares the whole prompt text, still waits for "暂存更换单成功" and still asserts that the form is finishing, and the explanation of answer(true) goes with it. The first test keeps its isCommit "0" check after the draft is stored. The file's opening comment describes two tests and says both read the stored JSON, so it has to describe the third as well.

Some things rest on the test support and should be confirmed when this runs. Two tests now start from change 511 as a draft, so the server has to be seeded afresh for each test; that is probably so, but until now each test used its own change. The third case also types over a remark that is already in the field, so type has to replace the text and not append to it. And if the seed for 510 happened to end on the 24th already, the date check there would prove little, so that value is worth a look.

I leave the approval inbox side alone. The first test already reads the process record for 511 after submission, and a second look at it in the new case would test nothing about the edits. What the new case should pin down is narrow: the values on screen at the moment of submitting are the values stored, and the change really is submitted, not kept as a draft again. No production behaviour needs to move for any of this; if one of the new assertions fails, it points at the form.

@@ -1,8 +1,9 @@
 /*
  * Walks a small change through the edit form against the server's store. The first test keeps
- * change 511 as a draft on back, reopens it and submits it. The second test opens change 510 from
- * its detail screen, edits it and passes it there. Both tests read the stored JSON afterwards to
- * check what the form wrote.
+ * change 511 as a draft on back, reopens it and submits it. The second test edits the reopened
+ * draft once more and submits it straight away. The third test opens change 510 from its detail
+ * screen, edits it and passes it there. All of them read the stored JSON afterwards to check that
+ * the remark and the end date are what the form was given.
  */
 package com.zenmelia.seedling.activity.change;
 
@@ -33,6 +34,28 @@
         return list;
     }
 
+    /** Enters a remark and an end date in May 2024. */
+    private void fillIn(ChangeEditActivity edit, String remark, int endDay) {
+        type(edit, R.id.ed_remark, remark);
+        click(edit, R.id.tv_end_date);
+        pick(2024, 5, endDay);
+    }
+
+    /** Leaves the form by back and keeps the unsaved edits as a draft. */
+    private void keepOnBack(ChangeEditActivity edit) {
+        // Back with unsaved edits brings up the keep-as-draft prompt. answer(true) returns the
+        // prompt's text and presses its positive button.
+        pressBack(edit);
+        assertEquals("您的植物更换单还未保存，是否暂存？", answer(true));
+        waitForToast("暂存更换单成功");
+        assertTrue(edit.isFinishing());
+    }
+
+    private void assertStored(JsonObject change, String remark, String endDate) {
+        assertEquals(remark, Store.text(change, "remarks"));
+        assertEquals(endDate, Store.text(change, "exitTime"));
+    }
+
     @Test
     public void aDraftIsKeptOnLeavingAndThenSubmittedForAudit() {
         ChangeListActivity list = listFromMay();
@@ -41,18 +64,10 @@
         ChangeEditActivity edit = (ChangeEditActivity) open(list, "2024-05-07 15:30:00");
         waitForText(edit, "虎皮兰");
         assertTrue(AppHost.texts(edit).contains("华联商厦\n王立"));
-        type(edit, R.id.ed_remark, "三楼换季，周五进场");
-        click(edit, R.id.tv_end_date);
-        pick(2024, 5, 17);
-        // Back with unsaved edits brings up the keep-as-draft prompt. answer(true) returns the
-        // prompt's text and presses its positive button.
-        pressBack(edit);
-        assertEquals("您的植物更换单还未保存，是否暂存？", answer(true));
-        waitForToast("暂存更换单成功");
-        assertTrue(edit.isFinishing());
+        fillIn(edit, "三楼换季，周五进场", 17);
+        keepOnBack(edit);
         JsonObject change = server.store.first("plantChanges", "tid", "511");
-        assertEquals("三楼换季，周五进场", Store.text(change, "remarks"));
-        assertEquals("2024-05-17", Store.text(change, "exitTime"));
+        assertStored(change, "三楼换季，周五进场", "2024-05-17");
         // isCommit "0" marks a draft. The same field becomes "1" once the change is submitted.
         assertEquals("0", Store.text(change, "isCommit"));
 
@@ -63,6 +78,8 @@
         waitForToast("新增更换单成功");
         assertEquals("1", Store.text(change, "isCommit"));
         assertEquals("0", Store.text(change, "auditStatus"));
+        // Submitting sends on what the draft held.
+        assertStored(change, "三楼换季，周五进场", "2024-05-17");
         // Submitting also writes a process record keyed by the change's tid, which is what the
         // approval inbox lists.
         JsonObject process = server.store.first("processes", "recordId", "511");
@@ -70,6 +87,26 @@
         backTo(list);
         // An unaudited change (auditStatus "0") shows on the list with the in-review label.
         waitForText(list, "2024-05-07 15:30:00\n审核中");
+    }
+
+    @Test
+    public void editsToAReopenedDraftAreSubmittedWithoutKeepingItAgain() {
+        ChangeListActivity list = listFromMay();
+        ChangeEditActivity edit = (ChangeEditActivity) open(list, "2024-05-07 15:30:00");
+        waitForText(edit, "虎皮兰");
+        fillIn(edit, "三楼换季，周五进场", 17);
+        keepOnBack(edit);
+
+        backTo(list);
+        edit = (ChangeEditActivity) open(list, "2024-05-07 15:30:00");
+        waitForText(edit, "三楼换季，周五进场");
+        fillIn(edit, "改为周一进场", 20);
+        click(edit, R.id.rightTextView); // 提交, with the new edits not yet kept
+        waitForToast("新增更换单成功");
+        JsonObject change = server.store.first("plantChanges", "tid", "511");
+        assertStored(change, "改为周一进场", "2024-05-20");
+        assertEquals("1", Store.text(change, "isCommit"));
+        assertEquals("0", Store.text(change, "auditStatus"));
     }
 
     @Test
@@ -81,16 +118,16 @@
         ChangeEditActivity edit = (ChangeEditActivity) next(info);
         waitForText(edit, "绿萝");
         assertEquals("提交", ((TextView) edit.findViewById(R.id.rightTextView)).getText().toString()); // as its click does
-        type(edit, R.id.ed_remark, "大堂绿萝全部换掉");
+        fillIn(edit, "大堂绿萝全部换掉", 24);
         // On this form tv_audit_save both saves the edits and passes the change: auditStatus
-        // becomes "1" and the new remark is stored.
+        // becomes "1" and the new remark and end date are stored.
         click(edit, R.id.tv_audit_save);
         waitForToast("审核完成");
         assertTrue(edit.isFinishing());
         assertTrue(info.isFinishing()); // told by the edit screen
         JsonObject change = server.store.first("plantChanges", "tid", "510");
         assertEquals("1", Store.text(change, "auditStatus"));
-        assertEquals("大堂绿萝全部换掉", Store.text(change, "remarks"));
+        assertStored(change, "大堂绿萝全部换掉", "2024-05-24");
         // Both items of change 510 survive the edit.
         assertEquals(2, change.getAsJsonArray("itemList").size());
     }
